The client keeps whatever queen beast tuning the last server sent for the rest of the session. Nothing can put the values back to the built-in defaults. After leaving a server that sent unusual values, such as a long stomp shake or a wide charge FOV, and joining another world, the old numbers stay in force unless the new server happens to send its own. Callers need a way to restore the defaults, for example on disconnect. They also need to be able to tell whether the current values came from a server or are still the defaults.

Today the class starts every field from a QueenBeastConstants default and offers exactly one way to change them: apply, which the tuning packet calls. Once apply has run, nothing can return the fields to their starting values. The state is static and outlives any single connection. Whatever the last server sent therefore stays until another packet arrives. If the next world is single player, or a server that never sends the packet, the bite shake, stomp shake, jump charge limit, charge FOV widening, armour bonus and bite box all keep the previous server's numbers.

Here is a concrete case. A server applies with shakeTicks 0 and stompShakeFov 30. Because of the floor in apply, shake().shakeTicks() becomes 1, and stompShake().shakeFov() becomes 30.0. After disconnecting and opening a local world, the bite client's shake without a flavour still lasts one tick and the stomp client still subtracts intensity times 30.0 from the FOV. With a way to reset, the disconnect path can bring shakeTicks back to BEAST_BITE_SHAKE_TICKS and the stomp FOV back to BEAST_STOMP_SHAKE_FOV. That is exactly what a fresh client would see.

I want a single reset method that restores every field to the same value its initialiser uses. The risk is that the two sets of defaults drift apart. The bite shake already has Shake.defaults(), which is shared by the field initialiser. The stomp shake, however, is built inline in its field initialiser. I plan to move that construction into a matching Shake.stompDefaults() and use it both in the initialiser and in reset. The scalar fields are plain constant reads, so reset assigns the same constants. Those assignments compile for the same reason the initialisers do, because each constant is widened to the field type. The record comment that says the stomp shake has "its own defaults below" no longer fits once the stomp defaults live in the record. I will reword it to point at stompDefaults.

I considered building reset by calling apply with the constants. I rejected that because apply takes floats for the bite sizes, the FOV values and the widening. Passing double constants through it would need casts and could change a value in its last bits. It would also route the defaults through the max-of-one floors, which a default should not need. Direct assignment keeps reset identical to a fresh start.

Callers also need to know whether the current values came from a server. I will add a volatile boolean that apply sets to true and reset sets to false, together with a getter. In apply I write the flag after all the value fields. Under the volatile rules, a reader that sees true and then reads a field sees at least the values from that apply. In reset I clear the flag first, so a reader never sees a freshly reset value while still seeing true. Individual fields can still be mixed between old and new during a concurrent call, just as today. The header comment already promises only per-field consistency, and I will not claim more.

Nothing that callers rely on changes. The names shake, stompShake and apply stay the same, as do the other getters and the apply parameter order. Shake.defaults() keeps returning the bite values. The packet handler's call to apply compiles unchanged and stores the same values as before, with the flag set as well. The bite, charge, jump and stomp clients read through the same getters. Until someone calls reset, they get exactly what they get now. Wiring reset into the disconnect event belongs to the client event code, not this class, and probably still has to be added there.

I will update three comments. The class header should mention that reset returns the values to the defaults. The apply Javadoc should say that the call also marks the tuning as received from a server. The record comment should point at stompDefaults instead of "below".

A test should do the following. Call apply with odd values, including shakeTicks 0, jumpMaxChargeTicks 0 and a large stompShakeFov. Check that the getters return the floored and widened values and that the server flag is true. Then call reset and check four things: every getter equals its QueenBeastConstants default, shake() equals Shake.defaults(), stompShake() equals Shake.stompDefaults(), and the flag is false. Because the records compare by component, the equality checks cover every field of both shakes. The test should also confirm that a second reset in a row changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's copy of the queen beast tuning values, starting from the QueenBeastConstants
- * defaults until apply replaces them. Readers such as the charge FOV handler fetch values through
+ * defaults until apply replaces them, and going back to those defaults when reset is called, for
+ * example on leaving a server. Readers such as the charge FOV handler fetch values through
  * the static getters. Each field is volatile, and each shake is swapped in as a whole record, so a
  * reader sees either the old values or the new ones for that field.
  */
@@ -16,24 +17,31 @@
     public record Shake(int shakeTicks, float shakePitch, float shakeYaw, float shakeRoll, double shakeFov) {
 
         /**
-         * These are the bite shake values. The stomp shake has its own defaults below.
+         * These are the bite shake values. The stomp shake has its own defaults in stompDefaults.
          */
         public static Shake defaults() {
             return new Shake(QueenBeastConstants.BEAST_BITE_SHAKE_TICKS, QueenBeastConstants.BEAST_BITE_SHAKE_PITCH,
                     QueenBeastConstants.BEAST_BITE_SHAKE_YAW, QueenBeastConstants.BEAST_BITE_SHAKE_ROLL, QueenBeastConstants.BEAST_BITE_SHAKE_FOV);
         }
+
+        /**
+         * These are the stomp shake values used until a server sends its own, and again after reset.
+         */
+        public static Shake stompDefaults() {
+            return new Shake(QueenBeastConstants.BEAST_STOMP_SHAKE_TICKS, QueenBeastConstants.BEAST_STOMP_SHAKE_PITCH,
+                    QueenBeastConstants.BEAST_STOMP_SHAKE_YAW, QueenBeastConstants.BEAST_STOMP_SHAKE_ROLL, QueenBeastConstants.BEAST_STOMP_SHAKE_FOV);
+        }
     }
 
     private static volatile Shake shake = Shake.defaults();
-    private static volatile Shake stompShake = new Shake(QueenBeastConstants.BEAST_STOMP_SHAKE_TICKS,
-            QueenBeastConstants.BEAST_STOMP_SHAKE_PITCH, QueenBeastConstants.BEAST_STOMP_SHAKE_YAW, QueenBeastConstants.BEAST_STOMP_SHAKE_ROLL,
-            QueenBeastConstants.BEAST_STOMP_SHAKE_FOV);
+    private static volatile Shake stompShake = Shake.stompDefaults();
     private static volatile int jumpMaxChargeTicks = QueenBeastConstants.BEAST_JUMP_MAX_CHARGE_TICKS;
     private static volatile double chargeFovWidening = QueenBeastConstants.BEAST_CHARGE_FOV_WIDENING;
     private static volatile double armorBonus = QueenBeastConstants.BEAST_ARMOR_BONUS;
     private static volatile double biteWidth = QueenBeastConstants.BEAST_BITE_WIDTH;
     private static volatile double biteHeight = QueenBeastConstants.BEAST_BITE_HEIGHT;
     private static volatile double biteDepth = QueenBeastConstants.BEAST_BITE_DEPTH;
+    private static volatile boolean serverTuned;
 
     private QueenBeastClientTuning() {
     }
@@ -71,8 +79,32 @@
     }
 
     /**
+     * True once apply has stored values sent by a server, false at start and after reset.
+     */
+    public static boolean isServerTuned() {
+        return serverTuned;
+    }
+
+    /**
+     * Restores every value to the QueenBeastConstants defaults, as before the first apply, so that
+     * tuning sent by one server does not carry over to the next world.
+     */
+    public static void reset() {
+        serverTuned = false;
+        armorBonus = QueenBeastConstants.BEAST_ARMOR_BONUS;
+        biteWidth = QueenBeastConstants.BEAST_BITE_WIDTH;
+        biteHeight = QueenBeastConstants.BEAST_BITE_HEIGHT;
+        biteDepth = QueenBeastConstants.BEAST_BITE_DEPTH;
+        shake = Shake.defaults();
+        stompShake = Shake.stompDefaults();
+        jumpMaxChargeTicks = QueenBeastConstants.BEAST_JUMP_MAX_CHARGE_TICKS;
+        chargeFovWidening = QueenBeastConstants.BEAST_CHARGE_FOV_WIDENING;
+    }
+
+    /**
      * The float bite sizes and the FOV values are widened to double on storage. Every value is
-     * replaced on each call, and no other value is validated.
+     * replaced on each call, and no other value is validated. The values then count as received
+     * from a server until reset is called.
      */
     public static void apply(
             double armorBonus,
@@ -103,5 +135,7 @@
         // This gets the same floor of one, so for example 0 becomes 1.
         QueenBeastClientTuning.jumpMaxChargeTicks = Math.max(jumpMaxChargeTicks, 1);
         QueenBeastClientTuning.chargeFovWidening = chargeFovWidening;
+        // Written last, so a reader that sees true also sees the values stored above.
+        serverTuned = true;
     }
 }
